An upload that has started cannot be stopped. Once the uploader is connecting or streaming a file, the only way it ends is by finishing, failing, or the server closing the connection. A user who removes a consultation attachment, or a queue that is shutting down, has no choice but to let a large file run to the end. The uploader should be cancellable from another thread at any point: while connecting, while waiting for the server's answer, or between chunks. A cancelled upload should release its socket and file handle and report to the listener exactly once, like a failed upload. Callers should also be able to tell a cancellation apart from a real failure.

Today `upload()` runs from start to finish on the calling thread, which is probably the queue's socket thread. It opens `new Socket(host, port)`, writes the header (customer id, upload type, consult id, file length, file name, chunk size, duration), reads an int status and, on status 0, streams the file in `chunkSize` blocks of 64 KB through a `while (true)` loop. Only then does it wait on `input.readUTF()` for the server's result. Nothing outside the method can influence any of these steps. The socket is a local variable, the loop exits only at end of file, and the blocking calls (connect, `readInt`, `write`, `readUTF`) can only be broken by the network.

That is the gap. The class is the one piece of the program that holds the connection, so it is the only place where an abort can be implemented properly. From the caller's side, the uploader is created fresh per bean and `upload()` is called on it directly. Giving the instance a `cancel()` method and an `isCancelled()` query fits that usage. Whoever holds the `FileUploader` can stop it, and each instance stays one-shot.

Cancellation needs two mechanisms, because there are two kinds of waiting. Between chunks the thread is not blocked, so a volatile flag checked at the top of the loop is enough. I will turn `while (true)` into `while (!cancelled)`. Inside a blocking call a flag does nothing, so `cancel()` must also close the live socket. Closing a Java socket from another thread makes a pending connect, read or write on it throw. For that reason the socket has to be reachable from `cancel()`, so I keep it in a volatile `activeSocket` field next to the local variable.

The connect step needs care. `new Socket(host, port)` connects inside the constructor, so there is no window in which the socket object exists before the connect starts. I will split it into `new Socket()`, publish it to `activeSocket`, check `cancelled`, and then call `socket.connect(new InetSocketAddress(host, port))`. This needs the `java.net.InetSocketAddress` import. The two-step form connects with no timeout, just like the constructor did, so behaviour without cancellation stays the same. `Socket.connect` throws `UnknownHostException` when the address could not be resolved, so the existing `UnknownHostException` catch still applies.

There is a race between `cancel()` setting the flag and reading `activeSocket`, and `upload()` assigning `activeSocket` and reading the flag. Because both fields are volatile, it resolves either way. Suppose `cancel()` runs before the assignment. It sees a null socket, but `upload()` then sees `cancelled == true` right after publishing. It throws an `IOException` before connecting, which the existing IOException catch handles. Now suppose the assignment happens first. Then `cancel()` sees the socket and closes it, and the connect fails on a closed socket. One case remains: `new InetSocketAddress(host, port)` resolves the name synchronously, so a cancel during DNS lookup cannot cut the lookup short. The socket is already closed by then, though, so the connect that follows fails immediately. I accept that small delay.

After the loop there are two exits. If the file is exhausted, the code reads the result exactly as before. If the flag stopped the loop, the server has received fewer than `fileLength` bytes. Waiting on `readUTF()` would then probably block until the server gives up on the partial file. So in that case I skip reading the result. I log how far the transfer got and call `listener.onResult(bean, null)`, then let the finally block close everything.

The reporting choice matters most to callers. The listener interface lives elsewhere, and I do not want to change it, so there is no separate "cancelled" callback. Today both catch blocks already report any failure as `onResult(bean, null)`, and the queue probably uses that call as its signal that the item is finished. Reporting cancellation the same way means the queue is never left waiting for a callback that never comes. The rule holds on every path: a cancel that lands inside a blocking call surfaces as an IOException, and the catch already reports null. A cancel between chunks takes the new branch, which also reports null. Either way, exactly one `onResult` per upload. A caller that needs to tell the two apart can ask `isCancelled()` on the uploader it holds.

One alternative would be to call `Thread.interrupt()` on the uploading thread. Blocking socket streams from `java.net.Socket` do not respond to interrupts, so that would do nothing for a thread stuck in `write` or `readUTF`. Another would be to simply stop reporting progress and let the bytes drain. That wastes the user's bandwidth on a file they no longer want, and it still holds the socket until the end. Closing the socket is the only approach that actually stops the work.

Resource cleanup has to move as well. Right now `readFile.close()` sits inside the status-0 branch, after the result has been read. It is skipped whenever an IOException is thrown mid-transfer, and it would also be skipped by the new cancelled branch. I will move it into the finally block, ahead of the existing closes of `out`, `inputStream` and `socket`, and delete the in-branch close. The finally block also clears `activeSocket`, so a late `cancel()` after `upload()` returns does not touch a socket that is already finished. Closing a closed socket is harmless anyway.

In the IOException catch, a cancellation is expected, so printing a stack trace for it is noise. When `cancelled` is set I log a short line through `AppLogger.error` with the exception message instead. The `onResult(bean, null)` call that follows stays as it is. The `UnknownHostException` catch is left alone: a cancel cannot produce that exception, since it comes only from resolution.

The status 1 and 2 paths do not change. They call `onStart(bean)` and return without reading or writing anything further. A cancel that arrives while the thread is blocked in `readInt()` waiting for the status closes the socket. The read then throws and is reported as null, which is the right outcome for an upload the user abandoned before it started.

An example, with a 200,000-byte file and status 0. Today the loop sends 65,536, 65,536, 65,536 and then 3,392 bytes, fires `onProgress` four times, and waits for the result no matter what. With the change, suppose `cancel()` is called right after the second chunk is written. The next check sees the flag, so the loop ends with `progresSum` at 131,072. The log reads "upload cancelled after 131072:200000", `onResult(bean, null)` is called once, and the finally block closes the file, streams and socket. If instead the cancel arrives during the third `out.write`, the write throws on the closed socket. The catch logs "upload cancelled: …" and reports null, `onProgress` has fired only twice, and the same cleanup runs.

Another case: `cancel()` runs before `upload()` is ever called. The constructor does not touch the flag, so `upload()` creates an unconnected socket, sees the flag and throws before any network traffic. No header is sent, and the listener gets null. Calling `upload()` a second time on a cancelled instance behaves the same way. That matches the one-instance-per-upload usage.

A test should pin down these behaviours. Use a local server socket that accepts, reads the header, answers 0, and then reads slowly. Calling `cancel()` from another thread must make `upload()` return promptly, with exactly one `onResult(bean, null)` and `isCancelled()` true. No `onProgress` may arrive after the cancel. `cancel()` before `upload()` must result in no connection at all. With the same server answering 0 and then a UTF result, an upload that is not cancelled must still deliver that result string unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.NumberFormat;
@@ -30,6 +31,11 @@
     private final int chunkSize = 1024 * 64;
     private UploadListener listener;
     private UploadBean bean;
+    // Set by cancel(); checked between chunks and before connecting.
+    private volatile boolean cancelled = false;
+    // The socket of the running upload, so that cancel() can close it and
+    // break a connect, read or write that is blocking.
+    private volatile Socket activeSocket = null;
 
     public FileUploader(String host, int port, UploadBean bean, UploadListener listener) {
         this.host = host;
@@ -40,6 +46,32 @@
         this.consultId = bean.consultId;
         this.listener = listener;
         this.bean = bean;
+    }
+
+    /**
+     * Aborts the upload from any thread. A blocking connect, read or write is
+     * interrupted by closing the socket, and the chunk loop stops before the
+     * next chunk. A cancelled upload is reported to the listener like a failed
+     * one, with a null result. An uploader cannot be restarted after cancel().
+     */
+    public void cancel() {
+        cancelled = true;
+        Socket current = activeSocket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancel() has been called, so that a null result can be
+     * told apart from a real failure.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private String formatPercent(long progress, long totalLength) {
@@ -65,8 +97,15 @@
             try {
                 File file = new File(filePath);
                 long fileLength = file.length();
-                // Open a socket to connect the server with the host and port
-                socket = new Socket(host, port);
+                // Open a socket to connect the server with the host and port.
+                // The socket is published before connecting so that cancel()
+                // can close it and abort a connect that is still pending.
+                socket = new Socket();
+                activeSocket = socket;
+                if (cancelled) {
+                    throw new IOException("upload cancelled before connecting");
+                }
+                socket.connect(new InetSocketAddress(host, port));
                 inputStream = socket.getInputStream();
                 os = socket.getOutputStream();
                 input = new DataInputStream(inputStream);
@@ -109,7 +148,7 @@
 
                     byte[] sendBytes = new byte[chunkSize];
                     readFile = new RandomAccessFile(file, "r");
-                    while (true) {
+                    while (!cancelled) {
                         readFile.seek(progresSum);
                         length = readFile.read(sendBytes);
                         if (length == -1) {
@@ -126,18 +165,24 @@
                         }
                     }
 
-                    // 所有文件数据传输完成
-                    AppLogger.error("before read result...");
-                    String result = null;
-                    result = input.readUTF();
-                    AppLogger.error("after read result...=" + result);
-
-                    if (listener != null) {
-                        listener.onResult(bean, result);
-                    }
-
-                    if (readFile != null) {
-                        readFile.close();
+                    if (cancelled) {
+                        // The transfer was stopped between chunks. Waiting for the
+                        // server's result would block on a partial file, so report
+                        // the upload like a failed one instead.
+                        AppLogger.error("upload cancelled after " + progresSum + ":" + fileLength);
+                        if (listener != null) {
+                            listener.onResult(bean, null);
+                        }
+                    } else {
+                        // 所有文件数据传输完成
+                        AppLogger.error("before read result...");
+                        String result = null;
+                        result = input.readUTF();
+                        AppLogger.error("after read result...=" + result);
+
+                        if (listener != null) {
+                            listener.onResult(bean, result);
+                        }
                     }
                 }
             } catch (UnknownHostException e) {
@@ -146,13 +191,21 @@
                     listener.onResult(bean, null);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                if (cancelled) {
+                    AppLogger.error("upload cancelled: " + e.getMessage());
+                } else {
+                    e.printStackTrace();
+                }
                 if (listener != null) {
                     listener.onResult(bean, null);
                 }
             } finally {
+                activeSocket = null;
                 try {
                     // 关闭所有的流
+                    if (readFile != null) {
+                        readFile.close();
+                    }
                     if (out != null) {
                         out.close();
                     }
